When a test in the music player suite fails, the failure rarely says where. Every track method is reached by reflection. A misnamed method or field surfaces as a bare reflection exception, and anything the module itself throws arrives wrapped, with its real cause buried. The loop over all seven tracks asserts without naming the track. The cache and failed-answer checks do not say which download, or which moment (before open or after stop), went wrong. Failures should name the method, field, track, url or moment involved, and should show the module's own exception directly.

The suite drives `ModuleMusicPlayer` only through two reflective helpers. `call` looks up `method + track` with `getMethod(..., JSONObject.class, UniJSCallback.class)` and invokes it. `player` reads `getDeclaredField("mp" + track)`. The header comment says renaming either breaks the tests, which is true. What it breaks them with is the question.

A missing method gives a `NoSuchMethodException` whose message is only the reflective signature. A missing field gives a `NoSuchFieldException` whose message is just the field name, such as "mp4". Neither says that the module is expected to expose that name for a numbered track.

The worse problem is `Method.invoke`. Anything the track method throws arrives as an `InvocationTargetException`. That exception usually has a null message, and the real exception sits in its cause. Take a `seekTo3` that throws `IllegalStateException` from the media player. Today JUnit reports an `InvocationTargetException` at the top, and the useful trace is further down under "Caused by".

I want `call` to unwrap that. When the cause is an `Exception` or an `Error`, I rethrow the cause itself. If there is somehow no cause, I rethrow the wrapper. `call` already declares `throws Exception`, so nothing about its signature changes. No test in the suite expects an exception from `call`, so unwrapping alters no outcome. It only changes which throwable the report leads with.

For lookups that fail, I turn the reflection exception into an `AssertionError` and keep the original as its cause. The message names the module, the computed name and the track, and says that the test reaches the track by that name. For example, `call("seekTo", 9, ...)` today reports a `NoSuchMethodException` listing only the module's class, `seekTo9` and its parameter classes. Afterwards it reports "ModuleMusicPlayer has no public method seekTo9(JSONObject, UniJSCallback); track 9 cannot be called by name". `player(8)` gets the same treatment: "ModuleMusicPlayer has no field mp8; track 8's player is read from it".

I considered catching `ReflectiveOperationException` broadly. I rejected it because it would swallow the `InvocationTargetException` case under a lookup-style message, and that case is the one where the module's own exception matters most. I also considered calling `setAccessible` on the field. That changes what the test tolerates rather than how it reports, so it falls outside this task.

The rest of the work is assertion messages. In `everyTrackPlaysItsUrlAndCachesTheFile`, all seven tracks run through identical assertions in one loop. So "expected:<STARTED> but was:<PREPARED>" cannot tell track 1 from track 7. I build a label, "track " plus the number, and prefix each assertion's message with it and with what is checked: the state after open, the data source, the answer to `openPlayer`, the duration, the cached bytes, and the answer after 3000 ms. With that label, a failing completion check on the fifth track reads "track 5 answer after 3000 ms expected:<[completion]> but was:<[getPositionSuccess]>".

`aSecondOpenOfTheSameUrlPlaysTheCache` has two checks that could be confused. One is that the data source is the cache path rather than the url. The other is the success answer. Each gets a message naming the second-open check it makes.

The odd-responses test has three `assertFalse(cache(...).exists())` calls in a row. Today a failure on any of them reports only "AssertionError" with no message. I name each case: the 404 body, the body cut at 100 bytes, and the unfinished slow download. The reopen check says the data source should still be the url while the download is incomplete. The final byte comparison says it is the completed slow download.

The directory-count assertion is the least informative of all. It says "expected:<1> but was:<2>" and nothing about which file stayed behind. I read the directory listing once into a local. I assert on its length, with a message holding `Arrays.toString` of the names. `Arrays` is already imported. Because the names are MD5 digests, a maintainer can match a leftover name against `getMD5` of the missing or cut url.

In the polling test, a wrong count or last code is hard to diagnose without the sequence of answers. Both assertions therefore carry `answers.list` in their message. The list is already used with `.stream()` and `.size()`, so its `toString` is available.

`trackCallsAnswerFailedWithNoPlayerAndAfterStop` runs the same six methods twice, and both loops use just the method name as the message. A failure cannot say whether the method misbehaved before any open or after a stop. I suffix the message with " before the first open" or " after setStop" and update the comment that explains the message.

I also add one sharpening check there: the `setStop` issued between the loops must itself answer success. If it answered failed, the second loop would test an unstopped player and its passes would mean nothing. `pauseStartAndStopTheTrack` already shows that `setStop` answers success after an open, so the new check holds for a working module.

Edge cases: the unwrapping branch must not catch the `AssertionError` from the lookup. It does not, because the lookup and the invoke sit in separate try blocks. An `Error` thrown by the track method, such as a failed assertion inside a callback, is rethrown unchanged. The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, placed alphabetically between `java.io.File` and `java.nio.file.Files`.

No assertion is removed or loosened. Every expected value stays as it is; only messages and the one extra `setStop` success check are new. `Page` is untouched, and so are the helpers' names and signatures.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,12 +68,39 @@
     private void call(String method, int track, JSONObject args, UniJSCallback callback) throws Exception {
         // e.g. call("seekTo", 3, args, reply) invokes seekTo3(JSONObject, UniJSCallback) on the
         // module.
-        module.getClass().getMethod(method + track, JSONObject.class, UniJSCallback.class).invoke(module, args, callback);
+        String name = method + track;
+        Method target;
+        try {
+            target = module.getClass().getMethod(name, JSONObject.class, UniJSCallback.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ModuleMusicPlayer has no public method " + name
+                    + "(JSONObject, UniJSCallback); track " + track + " cannot be called by name", e);
+        }
+        try {
+            target.invoke(module, args, callback);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the track method itself threw, so the failure shows that exception
+            // rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private MediaPlayer player(int track) throws Exception {
         // e.g. player(4) reads the field mp4.
-        return (MediaPlayer) module.getClass().getDeclaredField("mp" + track).get(module);
+        String name = "mp" + track;
+        try {
+            return (MediaPlayer) module.getClass().getDeclaredField(name).get(module);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ModuleMusicPlayer has no field " + name + "; track " + track
+                    + "'s player is read from it", e);
+        }
     }
 
     private File cache(String url) {
@@ -103,19 +132,20 @@
             // A fresh Answers per track means lastCode sees only that track's answers.
             Page.Answers trackAnswers = new Page.Answers();
             String url = open(track, trackAnswers);
-            assertEquals(State.STARTED, shadowOf(player(track)).getState());
-            assertEquals(DataSource.toDataSource(url), shadowOf(player(track)).getDataSource());
-            assertEquals("success", trackAnswers.lastCode());
-            assertEquals(3, trackAnswers.last().getIntValue("duration"));
+            String label = "track " + track;
+            assertEquals(label + " state after open", State.STARTED, shadowOf(player(track)).getState());
+            assertEquals(label + " data source", DataSource.toDataSource(url), shadowOf(player(track)).getDataSource());
+            assertEquals(label + " answer to openPlayer", "success", trackAnswers.lastCode());
+            assertEquals(label + " duration", 3, trackAnswers.last().getIntValue("duration"));
             File cached = cache(url);
             // The download runs beside playback, so the test waits until the file reaches 5000
             // bytes before reading it.
             Page.await(() -> cached.length() == song.length);
-            assertArrayEquals(song, Files.readAllBytes(cached.toPath()));
+            assertArrayEquals(label + " cached bytes", song, Files.readAllBytes(cached.toPath()));
             pass(3000);
             // After 3000 ms of looper time, the song's reported length, the last answer is
             // completion.
-            assertEquals("completion", trackAnswers.lastCode());
+            assertEquals(label + " answer after 3000 ms", "completion", trackAnswers.lastCode());
         }
     }
 
@@ -126,8 +156,9 @@
         Page.await(() -> cached.length() == song.length);
         open(1);
         // With the whole song cached, the second open plays the file path instead of the url.
-        assertEquals(DataSource.toDataSource(cached.getPath()), shadowOf(player(1)).getDataSource());
-        assertEquals("success", answers.lastCode());
+        assertEquals("second open should play the cache file, not the url",
+                DataSource.toDataSource(cached.getPath()), shadowOf(player(1)).getDataSource());
+        assertEquals("answer to the second open", "success", answers.lastCode());
     }
 
     @Test
@@ -163,19 +194,22 @@
             // The wait ends when one download thread remains, which the held slow response keeps
             // open.
             Page.await(() -> module.downloadThreadCount.get() == 1);
-            assertFalse(cache(missing).exists());
-            assertFalse(cache(cut).exists());
-            assertFalse(cache(slow).exists());
+            assertFalse("a 404 body was cached for " + missing, cache(missing).exists());
+            assertFalse("a body cut at 100 bytes was cached for " + cut, cache(cut).exists());
+            assertFalse("an unfinished download was cached for " + slow, cache(slow).exists());
             // Reopening while the download is unfinished still plays the url, not the partial
             // data.
             call("openPlayer", 3, Page.args("url", slow), answers);
-            assertEquals(DataSource.toDataSource(slow), shadowOf(player(3)).getDataSource());
+            assertEquals("reopen during the download should still play the url",
+                    DataSource.toDataSource(slow), shadowOf(player(3)).getDataSource());
             rest.countDown();
             Page.await(() -> module.downloadThreadCount.get() == 0);
-            assertArrayEquals(song, Files.readAllBytes(cache(slow).toPath()));
+            assertArrayEquals("cached bytes of the completed slow download", song,
+                    Files.readAllBytes(cache(slow).toPath()));
             // The directory holds just this one file, so the missing and cut downloads left
             // nothing behind.
-            assertEquals(1, cache(slow).getParentFile().list().length);
+            String[] left = cache(slow).getParentFile().list();
+            assertEquals("cache directory holds " + Arrays.toString(left), 1, left.length);
         } finally {
             odd.stop(0);
         }
@@ -187,10 +221,10 @@
         // Polls at 500, 1000 and 1500 ms give three answers, the last showing position 1, the 1.5
         // s in whole seconds.
         pass(1500);
-        assertEquals("getPositionSuccess", answers.lastCode());
+        assertEquals("last answer after 1500 ms, answers: " + answers.list, "getPositionSuccess", answers.lastCode());
         assertEquals(1, answers.last().getIntValue("position"));
         long polls = answers.list.stream().filter(a -> "getPositionSuccess".equals(a.getString("code"))).count();
-        assertEquals(3, polls);
+        assertEquals("position polls in 1500 ms, answers: " + answers.list, 3, polls);
     }
 
     @Test
@@ -236,15 +270,16 @@
         for (String method : methods) {
             Page.Answers reply = new Page.Answers();
             call(method, 5, args, reply);
-            // The method name is the assertion message, so a failure names the method.
-            assertEquals(method, "failed", reply.lastCode());
+            // The method name and the moment are the assertion message, so a failure names both.
+            assertEquals(method + " before the first open", "failed", reply.lastCode());
         }
         open(5);
         call("setStop", 5, Page.args(), answers);
+        assertEquals("setStop after open", "success", answers.lastCode());
         for (String method : methods) {
             Page.Answers reply = new Page.Answers();
             call(method, 5, args, reply);
-            assertEquals(method, "failed", reply.lastCode());
+            assertEquals(method + " after setStop", "failed", reply.lastCode());
         }
     }
 
